When this dialog cannot be set up or updated, the failures give little to go on. Both unexpected branches in `updateParameters` throw `UnexpectedBranchException` with no message: an unknown secure-flag policy index and an unsupported layout direction. Neither failure names the value that was rejected. A missing window is handled three different ways. The constructor throws a terse message, the secure-flag step would fail with a bare NullPointerException, and the later steps silently skip.

Each of these failures should name what was being configured and which value was wrong. A missing window should be reported the same clear way wherever it matters.

Today the constructor fetches the window with `getWindow()` and throws `IllegalStateException("Dialog has no window")` if it is null. That message does not say which dialog failed. The constructor has a `uuid` in hand, and that uuid is already built into the saveable id tag, so it is an obvious thing to include.

`updateParameters` then handles the window in two different ways within one method. First it calls `getWindow()` and dereferences the result directly with `window.setFlags(...)`, with no check. A null there would surface as an anonymous NullPointerException. Further down it calls `getWindow()` twice more, as `layoutWindow` and `inputWindow`, and wraps each in a null check that silently skips the work.

Those later checks can never do anything useful. If the window were null, the `setFlags` call earlier in the same method would already have thrown. They give a false impression that a missing window is tolerated. They also make the missing-window handling inconsistent for anyone reading the method.

The two `throw new UnexpectedBranchException()` statements are the other weak spot. One fires when the secure policy index is not 0, 1 or 2. The other fires when `layoutDirection.ordinal()` is neither 0 nor 1. Neither carries any text, so a stack trace says only that some branch was unexpected. It does not say whether the secure policy or the layout direction was at fault, or what value arrived.

The layout direction is a caller-supplied argument, both through the constructor and through later `updateParameters` calls. Rejecting it is therefore an argument error, and it should be reported as one.

My plan is to add one small private helper that returns the dialog's window. If the window is missing, the helper throws `IllegalStateException`. Its message keeps the existing prefix "Dialog has no window" and appends "; cannot " plus a short description of the step that needed the window.

The constructor will pass "prepare the content of dialog " followed by the uuid. `updateParameters` will pass "update the dialog parameters". Keeping the old prefix means anyone matching on the start of the message still sees the same words, and the exception type for the constructor case stays `IllegalStateException`.

Inside `updateParameters` I fetch the window once through the helper and reuse that same `window` variable for the secure flag, the wrap-content layout reset and the soft input mode. The redundant `layoutWindow` and `inputWindow` lookups and their silent null checks go away.

I considered keeping the null checks and simply adding a message to the first one. That would leave two checks that can never be reached. I also considered the opposite: making the secure-flag step skip silently like the others. That would hide a broken dialog behind quietly missing FLAG_SECURE handling, which is worse than failing loudly.

For the branches, I do not know whether `UnexpectedBranchException` accepts a message, so I will not guess at a constructor for it. Instead, the unknown policy index will throw `IllegalStateException` with the text "Unknown secure flag policy index " plus the index and "; expected 0, 1 or 2". That index comes from inside the class rather than from the caller, so a state exception fits.

The unsupported layout direction will throw `IllegalArgumentException` with the text "Unsupported layout direction ", the value, " (ordinal ", the ordinal, "); expected ordinal 0 or 1". These are the only two uses of `UnexpectedBranchException` in the class, so its import is dropped.

This changes the exception type callers see for these two cases. It also affects the constructor, which calls `updateParameters` and so can now throw `IllegalArgumentException` for a bad direction. I will say this in the constructor's javadoc and in a new javadoc on `updateParameters`. I will also correct the policy comment, which today says only that any other index "throws", so that it names the exception.

Two concrete examples. Suppose a layout direction value with ordinal 2 reached `updateParameters`. Today the result is `UnexpectedBranchException` with no message. Afterwards it is `IllegalArgumentException` whose message names the value and reads "(ordinal 2); expected ordinal 0 or 1". For a policy index of 3, today's result is again a message-less `UnexpectedBranchException`. Afterwards it is `IllegalStateException("Unknown secure flag policy index 3; expected 0, 1 or 2")`.

For a constructor run where the window is missing, the message grows from "Dialog has no window" to "Dialog has no window; cannot prepare the content of dialog " followed by the uuid. The successful paths do not change. The secure flag, layout direction, the wrap-content reset when `usePlatformDefaultWidth` turns from false to true, and the pre-31 soft input reapplication all behave as before, now acting on the single checked `window`.

Tests should pin down both new messages and exception types by driving `updateParameters` with an out-of-range direction where that is possible. They should check that the constructor's missing-window message still begins with "Dialog has no window" and contains the uuid. They should also check that repeated `updateParameters` calls still reset the layout only on the false-to-true transition and still reapply the soft input mode below API 31.

@@ -22,8 +22,6 @@
 
 import com.synetec.duli.R;
 
-import errors.UnexpectedBranchException;
-
 import functions.NoArgBlock;
 
 import app.draft.ui.FolderIcons;
@@ -47,7 +45,9 @@
     public final DialogLayout dialogLayout;
 
     /**
-     * Throws IllegalStateException if the dialog has no window. softInputMode is read here, before
+     * Throws IllegalStateException if the dialog has no window; the message names the dialog's
+     * uuid. Also throws whatever updateParameters throws for the initial values, so an unsupported
+     * layoutDirection fails here with IllegalArgumentException. softInputMode is read here, before
      * any parameter update, because updateParameters writes it back on older platforms.
      */
     public DialogWrapper(NoArgBlock onDismissRequest, DialogProperties properties, View composeView, LayoutDirection layoutDirection, Density density, UUID uuid) {
@@ -56,10 +56,7 @@
         this.properties = properties;
         this.composeView = composeView;
         float elevation = 8;
-        Window window = getWindow();
-        if (window == null) {
-            throw new IllegalStateException("Dialog has no window");
-        }
+        Window window = requireWindow("prepare the content of dialog " + uuid);
         // keep only the soft input adjust bits
         this.softInputMode = window.getAttributes().softInputMode & 0xf0;
         // Window features must be requested before setContentView below, or Android throws.
@@ -108,6 +105,18 @@
     }
 
     /**
+     * Returns the dialog's window. Throws IllegalStateException naming the step that needed it
+     * when there is none, so a missing window is never skipped silently or dereferenced blindly.
+     */
+    private Window requireWindow(String step) {
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Dialog has no window; cannot " + step);
+        }
+        return window;
+    }
+
+    /**
      * Does nothing, so a cancel call leaves the dialog open; closing is left to whoever handles
      * onDismissRequest.
      */
@@ -115,31 +124,37 @@
     public final void cancel() {
     }
 
+    /**
+     * Applies security, direction and sizing to the dialog window. Throws IllegalArgumentException
+     * naming the value when layoutDirection is not one of the two supported directions, and
+     * IllegalStateException when the dialog has no window or the secure policy index is unknown.
+     */
     public final void updateParameters(NoArgBlock onDismissRequest, DialogProperties properties, LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         boolean secure = PopupSupport.isFlagSecure(this.composeView);
         // Policy index 0 keeps the secure flag inherited from composeView, 1 forces it on, 2
-        // forces it off, and any other index throws.
+        // forces it off, and any other index throws IllegalStateException naming the index.
         int policy = EnumIndex.indexOf(1);
         if (policy != 0) {
             if (policy != 1) {
                 if (policy != 2) {
-                    throw new UnexpectedBranchException();
+                    throw new IllegalStateException("Unknown secure flag policy index " + policy + "; expected 0, 1 or 2");
                 }
                 secure = false;
             } else {
                 secure = true;
             }
         }
-        Window window = getWindow();
+        // The same checked window serves the secure flag, the layout reset and the soft input mode.
+        Window window = requireWindow("update the dialog parameters");
         // 8192 is FLAG_SECURE
         window.setFlags(secure ? 8192 : -8193, 8192);
         int ordinal = layoutDirection.ordinal();
         int direction = 1;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new UnexpectedBranchException();
+                throw new IllegalArgumentException("Unsupported layout direction " + layoutDirection + " (ordinal " + ordinal + "); expected ordinal 0 or 1");
             }
         } else {
             direction = 0;
@@ -150,19 +165,13 @@
         // The window is reset to wrap content (-2 by -2) only when the flag turns from false to
         // true. Storing the new flag afterwards stops repeated calls from resetting it again.
         if (usePlatformDefaultWidth && !popupLayout.usePlatformDefaultWidth) {
-            Window layoutWindow = getWindow();
-            if (layoutWindow != null) {
-                layoutWindow.setLayout(-2, -2);
-            }
+            window.setLayout(-2, -2);
         }
         popupLayout.usePlatformDefaultWidth = usePlatformDefaultWidth;
         // Below API 31, the soft input adjust bits saved at construction are reapplied on every
         // update.
         if (Build.VERSION.SDK_INT < 31) {
-            Window inputWindow = getWindow();
-            if (inputWindow != null) {
-                inputWindow.setSoftInputMode(this.softInputMode);
-            }
+            window.setSoftInputMode(this.softInputMode);
         }
     }
 
